Broadcasts fetched for a station and a time window arrive without related data, while a broadcast fetched by its id comes with flags, primary image, station, logos, trailers and genre. A programme list that wants pictures or genres therefore has to fetch each broadcast again by id. Let callers of the time window request choose which of those six kinds of related data the server should embed, in any combination. The debug log should show the choice when there is one. Callers that choose nothing must keep sending the same request and writing the same log line as today.

The time window request goes out through fetchAnonymousBroadcasts, whose path carries only rangetype=intersect and whose parameters are station, begin and end. Nothing in fetchBroadcasts lets a caller say more than that. The request right next to it, fetchOne, asks for a single broadcast by id and carries expand=flags,primary_image,station,logos,trailers,genre in its path. So the client already knows how to ask the server for related data, but only when it fetches one broadcast at a time.

The cost falls on anything that displays a list. A day's schedule that should show a picture and a genre next to each title has to take the plain list and then call fetchBroadcast with each id. For forty programmes that is one list request followed by forty single ones, all to obtain fields that the server can probably embed in the first answer. The need is a way to pass the expand choice along with the window.

The simplest idea is to write the same expand list into the path of fetchAnonymousBroadcasts. I decide against it because it would change what every present caller receives. Two models in the program call fetchBroadcasts with a station and the beginning and end of a day, and a whole day with six kinds of embedded data per broadcast is probably a much heavier response than they want. The choice has to belong to the caller, and making none has to mean what it means now.

The second question is how the caller expresses the choice. A raw string parameter would be short, but it would scatter server spellings such as primary_image through the program, and a typo would surface only as missing data. An enum nested in the client, Detail, with one constant for each of the six names found in fetchOne's path, keeps the spellings in one place and lets the compiler check them. A Set of them fits the meaning, since asking twice for genre makes no sense and order carries no information.

The three-argument fetchBroadcasts stays with its signature intact and hands over to a four-argument form with an empty set. On the Retrofit side I keep a single method and give it one more query parameter, expand. Retrofit leaves a null query argument out of the URL, so translating an empty set to null is enough to reproduce the present request. An empty string would not do, because it would send expand= with no value, and how the server reads that is unknown.

Take station 12 and a window covering one day. Today the query consists of rangetype=intersect, station=12, begin and end, and there is no other possibility. With the three-argument call the set is empty, toQueryValue returns null, and the query is made of exactly those four parts. With a set holding GENRE and PRIMARY_IMAGE, toQueryValue gives primary_image,genre and the query ends in expand=primary_image,genre.

That example also shows the ordering rule. I walk through values() and test membership instead of iterating over the set, so the names come out in declaration order whatever Set implementation the caller uses. A HashSet and an EnumSet with the same content then produce the same URL, which makes requests easy to compare and keeps any HTTP cache keyed by URL effective. The string is built when fetchBroadcasts is called, so a caller who alters the set afterwards does not influence a request that is subscribed later.

Commas deserve care. In fetchOne they stand literally in the path, whereas an ordinary @Query value may have them percent-encoded, depending on the OkHttp version. A server should decode both alike, but I prefer to send the form it already receives from this client, so the parameter is marked encoded = true. That is safe here because the value is never free text: it consists only of the enum's own names, which are lowercase letters and an underscore, joined by commas.

The debug line prints the station id and both dates. If it stayed as it is, a plain request and one with embedded data for the same window would look identical in the log. I therefore let it end with the expand value when there is one: the part inside the parentheses gains ", expand=primary_image,genre" for the example above. When the value is null the extra piece is an empty string, and the line reads as it does today.

One thing still has to be checked against the server: that the time window endpoint honours expand in the same way as the request by id. The shared path prefix and the existing parameter make this likely, but the client cannot prove it. It is also possible that some names depend on each other, for instance that logos appear only inside an embedded station. I do not encode such a rule, because guessing it wrongly would be worse than letting the caller name both.

A test should run the client against a mock web server and look at the recorded path. The three-argument call and a four-argument call with an empty set should both lack expand entirely. A set with GENRE and PRIMARY_IMAGE should yield expand=primary_image,genre with a literal comma, whichever order they were put in, and a set with all six constants should give the very list that fetchOne carries. That last case also guards the spellings, which are now written in three places, since an annotation value must be a constant and cannot be built from the enum.

@@ -2,7 +2,8 @@
  * Fetches EPG broadcasts over HTTP through a Retrofit interface and exposes each request as an
  * RxJava Observable subscribed on the IO scheduler. Responses arrive in list or single envelopes,
  * which each method unwraps with map before emitting. A caller asks by station and time window, by
- * broadcast id, or for a station's current broadcast.
+ * broadcast id, or for a station's current broadcast. A time window request can also name related
+ * data for the server to embed in each broadcast.
  */
 package ch.rentevel.epg;
 
@@ -19,8 +20,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
@@ -30,6 +33,36 @@
 public class BroadcastClient {
 
     private static final String TAG = "BroadcastClient";
+
+    /**
+     * Related data that a time window request can ask the server to embed in each broadcast.
+     */
+    public enum Detail {
+        FLAGS("flags"),
+        PRIMARY_IMAGE("primary_image"),
+        STATION("station"),
+        LOGOS("logos"),
+        TRAILERS("trailers"),
+        GENRE("genre");
+
+        private final String queryName;
+
+        Detail(String queryName) {
+            this.queryName = queryName;
+        }
+
+        // Joins the names with commas in declaration order. Null stands for no details, because
+        // Retrofit leaves a null query parameter out of the URL.
+        private static String toQueryValue(Set<Detail> details) {
+            StringBuilder value = new StringBuilder();
+            for (Detail detail : values()) {
+                if (details.contains(detail)) {
+                    value.append(value.length() == 0 ? "" : ",").append(detail.queryName);
+                }
+            }
+            return value.length() == 0 ? null : value.toString();
+        }
+    }
 
     private final RetrofitApi api;
 
@@ -44,20 +77,34 @@
     public Observable<List<Broadcast>> fetchBroadcasts(Station station,
                                                        Date startDate,
                                                        Date endDate) {
+        return fetchBroadcasts(station, startDate, endDate, EnumSet.noneOf(Detail.class));
+    }
+
+    /**
+     * Asks the server to embed the given details in each broadcast. An empty set requests the
+     * plain broadcasts.
+     */
+    public Observable<List<Broadcast>> fetchBroadcasts(Station station,
+                                                       Date startDate,
+                                                       Date endDate,
+                                                       Set<Detail> details) {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
         // Locale.US keeps the digits ASCII, and Z appends a numeric zone offset such as +0100.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",
                 Locale.US);
+        String expand = Detail.toQueryValue(details);
         LogWrapper.d(TAG, String.format(Locale.getDefault(),
-                "fetchBroadcast(%d, %s - %s)",
+                "fetchBroadcast(%d, %s - %s%s)",
                 station.getId(),
                 dateFormat.format(startDate),
-                dateFormat.format(endDate)));
+                dateFormat.format(endDate),
+                expand == null ? "" : ", expand=" + expand));
         // subscribeOn moves the request to an IO thread, and with no observeOn items also reach
         // subscribers on that thread. doOnError logs the failure and still passes it on.
         return api.fetchAnonymousBroadcasts(station.getId(),
                 dateFormat.format(startDate),
-                dateFormat.format(endDate))
+                dateFormat.format(endDate),
+                expand)
                 .subscribeOn(Schedulers.io())
                 .map(GenericListResponse::getItems)
                 .doOnError(e -> LogWrapper.e(TAG, "Fetching error", e));
@@ -83,11 +130,13 @@
         /**
          * The leading slash makes Retrofit resolve the path from the host root of the base URL.
          * rangetype=intersect is fixed, and station, begin and end are added as query parameters.
+         * expand is added only when it is not null; encoded keeps its commas as they are.
          */
         @GET("/epg/broadcasts?rangetype=intersect")
         Observable<GenericListResponse<Broadcast>> fetchAnonymousBroadcasts(@Query("station") long stationId,
                                                                             @Query("begin") String beginDateUrlFormatted,
-                                                                            @Query("end") String endDateUrlFormatted);
+                                                                            @Query("end") String endDateUrlFormatted,
+                                                                            @Query(value = "expand", encoded = true) String expand);
 
         @GET("/epg/broadcasts/{broadcastId}?expand=flags,primary_image,station,logos,trailers,genre&debug_code=50")
         Observable<GenericResponse<Broadcast>> fetchOne(@Path("broadcastId") long broadcastId);
